Every incoming message and every group-call switch goes through the beep, vibrate and call-state helpers, and these do more system work than their results need. The message beep queries two maximum volumes that are never used and resets the player volume even when the ring level has not changed. The group beep resets a volume that never changes. The plain vibration reads the ringer mode for nothing. The call-state check asks the telephony service up to four times, and the headset check always queries three Bluetooth profiles. The same results should come from fewer system calls.

Several helpers here run on every notification, and each one makes system calls it does not need. IMService checks isPhoneTalking before it plays the message beep or the vibration, so both run for every incoming message. GroupTalkClient calls getheadsetStatus and playGroupCallBeep when a group changes. Most of these system calls cross into another process, so the waste is paid many times over.

Start with playBeepSoundAndVibrate in the RINGER_MODE_NORMAL branch. It reads getStreamMaxVolume for STREAM_RING into wvolume, which nothing uses. It reads getStreamVolume for STREAM_RING into curvidx. It reads getStreamMaxVolume for STREAM_MUSIC into currvolume, and that value is overwritten before any use whenever curvidx is inside the table. When curvidx is outside the table the value is not used at all. After that, setVolume runs on mediaPlayer every time, even when the ring level matches the previous beep and the player already has that volume. Before any of this, the method fetches AudioManager from the Context on every call.

I keep the single getStreamVolume read, which decides the table index. I drop both max-volume reads. I also remember which table index the player was last set to, in a new field that starts at -1. setVolume then runs only when curvidx is inside the table and differs from that remembered index. The start value of -1 matters. initBeepSound gives the player 1 divided by the ring level, which is not the table entry for that level, so the first beep has to apply the table volume even if the ring level has not moved. With -1, no real level matches on the first beep. The existing comment still holds: initBeepSound sets the first volume and playBeepSoundAndVibrate later replaces it from the volumes table.

Here is one case. The ring level is 3 and two messages arrive. Today each beep makes one getRingerMode, two getStreamMaxVolume calls, one getStreamVolume, setVolume(0.04, 0.04) and start. After the change the first beep makes getRingerMode, getStreamVolume, setVolume(0.04, 0.04) and start. The second beep skips setVolume because index 3 is already applied. The player sounds at 0.04 both times in both versions.

Now suppose the ring level is 3, then 20, then 3 again. Today level 20 is outside the 16-entry table, so the player keeps 0.04, and the third beep sets 0.04 again. In the new code the remembered index stays 3 during the level-20 beep, because nothing is applied. On the third beep setVolume is skipped, which is correct, because the player never left 0.04. The audible result is the same in every case. The only thing that changes is whether a redundant native call is made. setVolume on this player happens only in initBeepSound and in this method, so the remembered index cannot fall out of step with the player.

The AudioManager lookup moves into a final field, assigned in the constructor from the same Context the instance already keeps. I considered pulling the ringer mode and ring level into a listener or broadcast receiver so that nothing is read per beep. That would add registration and lifetime problems to a singleton that never tears down, and the current results depend on reading the values fresh at beep time. One cheap read of each is the right balance. The field must be assigned before initBeepSound and initGroupCallBeepSound run in the constructor. initBeepSound keeps its own local lookup because it runs once, and a local there simply shadows the field. raiseVolume and lowerVolume run on every volume-key press in the group-call screen, so they switch to the field as well. setVolume(Context, boolean) keeps using the Context it is given, since its public overloads exist to take one.

In playGroupCallBeep the player is set to BEEP_VOLUME in initGroupCallBeepSound, and nothing in the class changes that player's volume. Setting BEEP_VOLUME again right after start() on every group beep is therefore pure overhead, so I drop that call. I note the reason in a comment so nobody puts it back. The pause-and-rewind when a beep is still sounding stays exactly as it is, as does the CrashReport path for playback exceptions.

playVibrate fetches AudioManager and reads getRingerMode into a local named mode, and then ignores it. The Javadoc already promises a vibration whatever the ringer mode, so the read does nothing. The method keeps only the Vibrator lookup and the 600 ms vibration. I leave the Vibrator lookups alone throughout, because they are not the costly part of these paths.

isPhoneTalking already stores getCallState in a local named state, and then ignores it and calls getCallState again in each condition. When idle that is two telephony queries, off-hook is three, and ringing is four. Testing the stored value gives one query in every case. It also fixes a subtle inconsistency. Today the state can change between reads, so a call that moves from ringing to off-hook mid-check can pass the "not idle" test and then match neither later branch, which returns false for a phone that is busy. With one read all three checks see the same value. The Chinese comments stay on the lines they describe.

getheadsetStatus queries A2DP, HEADSET and HEALTH every time, before it looks at any of them. Then it checks them in that order and keeps the first connected one. The value it stores in flag is always STATE_CONNECTED and is only compared with -1, so all that matters is whether any of the three is connected. A short-circuit OR in the same order gives the same answer. When an A2DP device is connected, which is the usual Bluetooth audio case, only one profile is queried. The wired-headset check still comes first, a missing adapter still gives -1, a disabled adapter or no connected profile still gives -2, and a connection gives 2. GroupTalkClient only tests whether the result is positive, and it gets the same values as before.

Some edge cases need a look. getStreamVolume does not return negative levels, so the index comparison needs no new lower bound, and the table access is guarded exactly as before. Two threads could beep at once, since IMService and the group-call client probably run on different threads. The worst outcome is that both see an unapplied index and both call setVolume with the same value, which is harmless, so I add no locking to the hot path. If mediaPlayer is null, which happens when initBeepSound failed, the branch is skipped as before and the remembered index never changes.

Nothing outside the class needs to change. No public name or signature moves. getInstance still ignores later Contexts. Every caller gets the same sounds, vibrations, booleans and status codes it gets today.

A test should pin down a few things. Two consecutive beeps at the same ring level should call setVolume on the message player once. A ring level change should call it again with the matching table value. A level past the table should leave the volume alone and not disturb the remembered index. isPhoneTalking should call getCallState exactly once for idle, off-hook and ringing, and return false, true and true. getheadsetStatus with A2DP connected should query one profile and return 2. With only HEALTH connected it should query all three and return 2, and with none connected it should return -2.

@@ -47,6 +47,18 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayer mediaPlayerGroupTalk;
 
+    /**
+     * Fetched once in the constructor from the stored Context and reused by every beep and media
+     * volume step instead of being looked up on each call.
+     */
+    private final AudioManager audioManager;
+
+    /**
+     * Index into volumes last applied to mediaPlayer, or -1 while the player still has the volume
+     * set in initBeepSound. Lets repeated beeps at an unchanged ring level skip setVolume.
+     */
+    private int appliedVolumeIdx = -1;
+
     private boolean playBeep = true;
     /**
      * Beep volume levels indexed by the ring stream's current volume level, so ring level 3 plays
@@ -70,6 +82,7 @@
 
     private SoundUtils(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initBeepSound();
         initGroupCallBeepSound();
     }
@@ -159,8 +172,6 @@
         // Setting 0 follows the system ringer mode, 1 always vibrates, and 2 stays silent.
         int soundtype = ConfigUtils.getSoundType(context);
         if (soundtype == 0) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
             int mode = audioManager.getRingerMode();
             switch (mode) {
                 case AudioManager.RINGER_MODE_SILENT:
@@ -178,8 +189,9 @@
                                 mediaPlayerGroupTalk.pause();
                                 mediaPlayerGroupTalk.seekTo(0);
                             }
+                            // The volume was fixed at BEEP_VOLUME in initGroupCallBeepSound and
+                            // nothing changes it, so it is not set again on every beep.
                             mediaPlayerGroupTalk.start();
-                            mediaPlayerGroupTalk.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                         } catch (Exception ex) {
                             // Playback errors are reported to the crash service rather than thrown
                             // to the caller.
@@ -201,9 +213,6 @@
      * Vibrates for 600 ms whatever the ringer mode or the app's sound setting.
      */
     public void playVibrate() {
-        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int mode = manager.getRingerMode();
-
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(600);
     }
@@ -212,8 +221,7 @@
         int soundtype = ConfigUtils.getSoundType(context);
 
         if (soundtype == 0) {
-            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int mode = manager.getRingerMode();
+            int mode = audioManager.getRingerMode();
             switch (mode) {
 
                 case AudioManager.RINGER_MODE_SILENT:
@@ -224,14 +232,15 @@
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
                     if (mediaPlayer != null) {
-                        float wvolume = manager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                        // The ring stream level chooses the beep volume from the volumes table.
-                        int curvidx = manager.getStreamVolume(AudioManager.STREAM_RING);
-                        float currvolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // Levels past the table's 16 entries keep the player's last volume.
-                        if (curvidx < volumes.length) {
-                            currvolume = volumes[curvidx];
+                        // The ring stream level chooses the beep volume from the volumes table;
+                        // it is the only stream value the choice depends on.
+                        int curvidx = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                        // Levels past the table's 16 entries keep the player's last volume, and a
+                        // level already applied by an earlier beep is not set again.
+                        if (curvidx < volumes.length && curvidx != appliedVolumeIdx) {
+                            float currvolume = volumes[curvidx];
                             mediaPlayer.setVolume(currvolume, currvolume);
+                            appliedVolumeIdx = curvidx;
                         }
                         mediaPlayer.start();
                     }
@@ -250,7 +259,6 @@
      * when already at maximum.
      */
     public void raiseVolume() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (currentVolume < maxVolume) {
@@ -262,7 +270,6 @@
      * Mirror of raiseVolume, doing nothing when the media volume is already 0.
      */
     public void lowerVolume() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (currentVolume > 0) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
@@ -306,12 +313,13 @@
 
         TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        // The call state is read once, so every check below sees the same value.
         int state = manager.getCallState();
         // True for an active call (off-hook) or an incoming ring, false only when idle.
-        if (manager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {//CALL_STATE_IDLE 无活动，振铃，摘机
-            if (manager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {//通话
+        if (state != TelephonyManager.CALL_STATE_IDLE) {//CALL_STATE_IDLE 无活动，振铃，摘机
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {//通话
                 flag = true;
-            } else if (manager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {//响铃
+            } else if (state == TelephonyManager.CALL_STATE_RINGING) {//响铃
                 flag = true;
             }
         }
@@ -332,18 +340,12 @@
                 status = -1;
             } else {
                 if (ba.isEnabled()) {
-                    int a2dp = ba.getProfileConnectionState(BluetoothProfile.A2DP);
-                    int headset = ba.getProfileConnectionState(BluetoothProfile.HEADSET);
-                    int health = ba.getProfileConnectionState(BluetoothProfile.HEALTH);
-                    int flag = -1;
-                    if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-                        flag = a2dp;
-                    } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-                        flag = headset;
-                    } else if (health == BluetoothProfile.STATE_CONNECTED) {
-                        flag = health;
-                    }
-                    if (flag != -1) {
+                    // Profiles are asked in the order A2DP, HEADSET, HEALTH and the first one
+                    // found connected ends the search, so a connected A2DP device costs one query.
+                    boolean connected = ba.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
+                            || ba.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+                            || ba.getProfileConnectionState(BluetoothProfile.HEALTH) == BluetoothProfile.STATE_CONNECTED;
+                    if (connected) {
                         status = 2;
                     } else {
                         status = -2;
